The weather snapshot cleanup, temperature parsing and formatting, canvas zoom and offset handling, and shape and outline name parsing each spell out for themselves what counts as a usable number or a non-empty text. The same conditions are repeated in long form, and the display unit is resolved twice over in one method. A later change to any of these rules could easily miss a spot and let forecasts and current readings disagree. Please restructure this so each rule is stated once and the methods read as plain mappings. Callers must see exactly the same results as today.

The job of normalize is to hand out a snapshot in which a missing value is always null, never NaN, an infinity or an empty string. It does that job correctly today. What bothers me is how it says so: the rule is written out again at every field, and the methods around it repeat it once more in slightly different shapes.

For numbers the test is that the value is not null and Math.abs of it is at most Double.MAX_VALUE. It appears three times for a daily entry, once for an hourly entry, once for the cloud fraction, three times in parseTemperature and once in formatTemperature. That makes nine copies of one question. In parseTemperature the same check on celsius even runs twice, first to choose the value and then, negated, to decide whether a Fahrenheit conversion is due.

Text has the same problem. The daily condition, the hourly condition, the snapshot condition and the location each go through c8.k_2.N0 behind a null test, and each is then turned into null by a second if when nothing is left. The unit text follows the same rule in a nested form. None of these is wrong, but five separate spellings mean five places to visit if the meaning of an empty text ever shifts.

The unit is the most confusing part. normalize computes resolvedUnit from parsedUnit and displayUnit near the top, and later computes snapshotUnit from the same two values by the same preference. Neither input changes in between, so the two are always equal. A reader has to prove that before trusting that the readings were parsed in the unit that the snapshot reports. One variable makes the guarantee obvious.

I want a handful of small private helpers, each named for the rule it holds: one for finite numbers, one for non-empty text, one for the name key used in case-blind matching, one for a forecast entry's icon, and one for a float that is bounded or replaced by a default. They stay private because nothing outside needs them, and the public signatures stay as they are. That matters, since normalize is called from the weather refresh task, the weather repository, the device status monitor and the token resolver.

For the finite test I use Double.isFinite and Float.isFinite from the standard library. They accept exactly the values whose magnitude does not exceed MAX_VALUE. NaN fails the present comparison because any comparison with NaN is false, and both infinities fail because they are larger; isFinite rejects the same three. Zero, negative zero and the largest finite values pass in both. The explanatory comment about this belongs beside the helper instead of in the middle of the daily loop.

I consider merging the daily and hourly loops into one generic pass and decide against it. They build different types, keep different offsets and carry different fields, so a shared loop would need callbacks that hide more than they save. Sharing only the field rules gives most of the benefit, and each loop then ends in a single constructor call whose arguments name the source field and the rule applied to it.

The icon expression is identical in both loops: it passes a day flag derived from c8.r_2.b0 on the icon, or a null flag when the icon is null. I move it whole, with the same arguments and the same null case. I keep it apart from the snapshot's own icon, which is given raw.isDaytime and so answers a different question.

In parseTemperature I return early when the Celsius argument is finite. After that point only a number from the text can remain, so the conversion condition shrinks to a comparison with CELSIUS. The extraction of the number moves into its own private method, keeping the c8.r_2.g0 call, the c8.k_2.u0 check, the pattern and the rejection of a non-finite result. One path differs slightly inside: a text that is empty after c8.k_2.N0 now gives null before the pattern is tried. Since the pattern needs at least one digit, an empty text can never match it today either, so the result is the same.

Take parseTemperature with FAHRENHEIT, text "68" and a NaN Celsius value. Under the present lines the first check fails, the text yields 68.0, the negated check holds and the result is (68 - 32) * 5 / 9 = 20.0. Under the new lines the finite helper gives null, the text yields 68.0 and the same formula gives 20.0. With a Celsius value of 21.0 instead, both versions return 21.0 and ignore the text. With null for both text and Celsius, both return null.

For a daily entry with a high of NaN and a low of 0.0, the present lines give a null high and keep the low at 0.0, and so do the new ones. The low is worth stating because a careless helper could treat zero as absent. The cloud fraction behaves likewise: a NaN gives null, and a finite value goes through z4.c_2.c with bounds 0.0 and 1.0 exactly as before.

The canvas code has the float form of the same idea, with a default in place of null. Zoom goes through z4.c_2.d with bounds 0.1 and 5 or counts as 1, and the offsets go through it with bounds -4096 and 4096 or count as 0. With zoomX NaN and a scaleX of 1.5, finalScaleX is 1.0 * 1.5 = 1.5 both before and after. I keep the order of the operands in each sum and product, so no rounding shifts either.

The shape and outline parsers share their first two statements, which turn null into an empty string, apply c8.k_2.N0 and lower-case with Locale.ROOT. The same statements in one helper keep the matching of both parsers aligned, and a null name still reaches the default result. In formatTemperature only the guard changes form; the Math.rint call and the Fahrenheit formula stay, so 20.5 in Celsius still gives "20".

Since the promise is that nothing changes, a test should pin the boundaries: null, NaN, both infinities and 0.0 for each numeric field; null, empty and ordinary text for the conditions and the location; a unit text that overrides the display unit, checked against both the converted readings and the reported unit; and non-finite zoom and offset. The unit case deserves the most care, because there two variables become one. Whether c8.k_2.N0 strips every kind of space is probably so but has to be checked there; I call it on the same inputs either way.

@@ -24,26 +24,59 @@
     */
    public static final Set imageTypes = g7.d0_2.i0(new String[]{"image", "gif", "image_gif", "image_tap", "image_cond"});
 
+   /**
+    * Decides whether a reading is usable. NaN and both infinities count as missing, just like
+    * null, while every finite value, 0 included, is returned as it is.
+    */
+   private static Double finiteOrNull(Double value) {
+      return value != null && Double.isFinite(value.doubleValue()) ? value : null;
+   }
+
+   /**
+    * Returns the text after c8.k_2.N0. Text that is empty by then counts as missing and gives null
+    * rather than an empty string.
+    */
+   private static String trimmedOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = c8.k_2.N0(text).toString();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
+   /**
+    * Returns the form of a name that is used for matching without regard to case. Null is treated
+    * as an empty string.
+    */
+   private static String nameKey(String raw) {
+      String trimmed = c8.k_2.N0(raw == null ? "" : raw).toString();
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Normalizes the icon of a daily or hourly entry, which has no daytime field of its own. The
+    * flag is taken from the icon name instead.
+    */
+   private static String forecastIconCode(String icon) {
+      // When the icon is null the flag is null too, and normalizeIconCode returns null for a null
+      // raw value anyway.
+      return normalizeIconCode(icon, icon != null ? Boolean.valueOf(c8.r_2.b0(icon, "d", true)) : null);
+   }
+
+   /**
+    * Sends a finite value through z4.c_2.d with the given bounds. A non-finite value gives
+    * fallback.
+    */
+   private static float boundedOr(float value, float min, float max, float fallback) {
+      return Float.isFinite(value) ? z4.c_2.d(value, min, max) : fallback;
+   }
+
    public static final WatchWeatherSnapshot normalize(WatchWeatherSnapshot raw) {
-      TemperatureUnit displayUnit = raw.displayUnit;
-      String unitText = raw.temperatureUnitText;
-      Double cloudCover = null;
-      TemperatureUnit parsedUnit = null;
-      // A non-empty unit text overrides raw.displayUnit. resolvedUnit and snapshotUnit both become
-      // parsedUnit when it is non-null and displayUnit otherwise.
-      if(unitText != null) {
-         String trimmedUnit = c8.k_2.N0(unitText).toString();
-         if(trimmedUnit.length() > 0) {
-            parsedUnit = WatchLoader.parseUnit(trimmedUnit);
-         }
-      }
-
-      TemperatureUnit resolvedUnit;
-      if(parsedUnit == null) {
-         resolvedUnit = displayUnit;
-      } else {
-         resolvedUnit = parsedUnit;
-      }
+      String unitText = trimmedOrNull(raw.temperatureUnitText);
+      TemperatureUnit parsedUnit = unitText == null ? null : WatchLoader.parseUnit(unitText);
+      // A unit text that can be parsed overrides raw.displayUnit, both for reading the texts below
+      // and in the returned snapshot.
+      TemperatureUnit unit = parsedUnit == null ? raw.displayUnit : parsedUnit;
 
       ArrayList<WatchWeatherForecast> forecast = new ArrayList<>();
       for(WatchWeatherForecast item : (Iterable<WatchWeatherForecast>)raw.forecast) {
@@ -54,27 +87,13 @@
             continue;
          }
 
-         Double temperature = item.temperatureCelsius;
-         // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so those become
-         // null while every finite value, 0 included, passes.
-         Double cleanTemperature = temperature != null && Math.abs(temperature.doubleValue()) <= Double.MAX_VALUE ? temperature : null;
-         Double high = item.highCelsius;
-         Double cleanHigh = high != null && Math.abs(high.doubleValue()) <= Double.MAX_VALUE ? high : null;
-         Double low = item.lowCelsius;
-         Double cleanLow = low != null && Math.abs(low.doubleValue()) <= Double.MAX_VALUE ? low : null;
-         String condition = item.condition;
-         String trimmedCondition = condition == null ? null : c8.k_2.N0(condition).toString();
-         // A condition that is empty after c8.k_2.N0 is stored as null rather than as an empty
-         // string.
-         if(trimmedCondition != null && trimmedCondition.length() <= 0) {
-            trimmedCondition = null;
-         }
-
-         String icon = item.icon;
-         // When the icon is null the flag is null too, and normalizeIconCode returns null for a
-         // null raw value anyway.
-         String iconCode = normalizeIconCode(icon, icon != null ? Boolean.valueOf(c8.r_2.b0(icon, "d", true)) : null);
-         forecast.add(new WatchWeatherForecast(dayOffset, cleanTemperature, cleanHigh, cleanLow, trimmedCondition, iconCode));
+         forecast.add(new WatchWeatherForecast(
+                 dayOffset,
+                 finiteOrNull(item.temperatureCelsius),
+                 finiteOrNull(item.highCelsius),
+                 finiteOrNull(item.lowCelsius),
+                 trimmedOrNull(item.condition),
+                 forecastIconCode(item.icon)));
       }
 
       ArrayList<HourlyForecast> hourly = new ArrayList<>();
@@ -91,55 +110,36 @@
             hourOfDay = null;
          }
 
-         Double temperature = item.temperatureCelsius;
-         Double cleanTemperature = temperature != null && Math.abs(temperature.doubleValue()) <= Double.MAX_VALUE ? temperature : null;
-         String condition = item.condition;
-         String trimmedCondition = condition == null ? null : c8.k_2.N0(condition).toString();
-         if(trimmedCondition != null && trimmedCondition.length() <= 0) {
-            trimmedCondition = null;
-         }
-
-         String icon = item.icon;
-         String iconCode = normalizeIconCode(icon, icon != null ? Boolean.valueOf(c8.r_2.b0(icon, "d", true)) : null);
-         hourly.add(new HourlyForecast(hourOffset, hourOfDay, cleanTemperature, trimmedCondition, iconCode));
+         hourly.add(new HourlyForecast(
+                 hourOffset,
+                 hourOfDay,
+                 finiteOrNull(item.temperatureCelsius),
+                 trimmedOrNull(item.condition),
+                 forecastIconCode(item.icon)));
       }
 
       // Each reading prefers the finite Celsius field and only falls back to parsing its text in
-      // resolvedUnit.
-      Double temperature = parseTemperature(resolvedUnit, raw.temperatureText, raw.temperatureCelsius);
-      Double high = parseTemperature(resolvedUnit, raw.highText, raw.highCelsius);
-      Double low = parseTemperature(resolvedUnit, raw.lowText, raw.lowCelsius);
-      TemperatureUnit snapshotUnit = displayUnit;
-      if(parsedUnit != null) {
-         snapshotUnit = parsedUnit;
-      }
-
-      String conditionText = raw.conditionText;
-      String condition = conditionText == null ? null : c8.k_2.N0(conditionText).toString();
-      if(condition != null && condition.length() <= 0) {
-         condition = null;
-      }
-
+      // unit.
+      Double temperature = parseTemperature(unit, raw.temperatureText, raw.temperatureCelsius);
+      Double high = parseTemperature(unit, raw.highText, raw.highCelsius);
+      Double low = parseTemperature(unit, raw.lowText, raw.lowCelsius);
+      String condition = trimmedOrNull(raw.conditionText);
       String iconCode = normalizeIconCode(raw.iconName, raw.isDaytime);
       Integer rawHumidity = raw.humidity;
       // A null humidity stays null; otherwise the value goes through z4.c_2.e with the bounds 0
       // and 100.
       Integer humidity = rawHumidity != null ? Integer.valueOf(z4.c_2.e(rawHumidity.intValue(), 0, 100)) : null;
-      String locationText = raw.location;
-      String location = locationText == null ? null : c8.k_2.N0(locationText).toString();
-      if(location != null && location.length() <= 0) {
-         location = null;
-      }
-
-      Double cloud = raw.cloudCoverFraction;
+      String location = trimmedOrNull(raw.location);
+      Double cloud = finiteOrNull(raw.cloudCoverFraction);
+      Double cloudCover = null;
       // Cloud cover is set only for a finite fraction, which goes through z4.c_2.c with bounds 0.0
-      // and 1.0. Null or non-finite input leaves the null assigned at the top.
-      if(cloud != null && Math.abs(cloud.doubleValue()) <= Double.MAX_VALUE) {
+      // and 1.0. Null or non-finite input leaves it null.
+      if(cloud != null) {
          cloudCover = z4.c_2.c(cloud, 0.0, 1.0);
       }
 
       // The mask marks the fields that keep the values of raw.
-      return WatchWeatherSnapshot.copy$default(raw, temperature, high, low, snapshotUnit, null, forecast, hourly, cloudCover, condition, iconCode, humidity, location, 233968);
+      return WatchWeatherSnapshot.copy$default(raw, temperature, high, low, unit, null, forecast, hourly, cloudCover, condition, iconCode, humidity, location, 233968);
    }
 
    /**
@@ -148,43 +148,50 @@
     * decimal pattern; the number found is converted from Fahrenheit unless unit is CELSIUS.
     */
    public static final Double parseTemperature(TemperatureUnit unit, String text, Double celsius) {
-      double value;
-      if(celsius != null && Math.abs(celsius.doubleValue()) <= Double.MAX_VALUE) {
-         value = celsius.doubleValue();
-      } else {
-         Double cleaned = null;
-         if(text != null) {
-            String trimmed = c8.k_2.N0(text).toString();
-            String normalized = c8.r_2.g0(trimmed, ',', '.');
-            if(!c8.k_2.u0(normalized)) {
-               // The pattern is compiled on every call. It takes an optional sign and needs at
-               // least one digit after a dot for a fraction to count as part of the number.
-               Pattern pattern = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
-               Matcher matcher = pattern.matcher(normalized);
-               kotlin.text.MatchResult match = a.a_2.f(matcher, 0, normalized);
-               if(match != null) {
-                  cleaned = c8.q_2.Z(match.getValue());
-                  // A parsed value that is not finite is discarded just like a missing match.
-                  if(cleaned != null && !(Math.abs(cleaned.doubleValue()) <= Double.MAX_VALUE)) {
-                     cleaned = null;
-                  }
-               }
-            }
-         }
-
-         if(cleaned == null) {
-            // With neither a usable Celsius value nor a number in the text, the result is null.
-            return null;
-         }
-         value = cleaned.doubleValue();
-      }
-
-      // Only values parsed from text are converted from Fahrenheit.
-      if(!(celsius != null && Math.abs(celsius.doubleValue()) <= Double.MAX_VALUE) && unit != TemperatureUnit.CELSIUS) {
+      Double reading = finiteOrNull(celsius);
+      if(reading != null) {
+         return reading;
+      }
+
+      Double parsed = firstNumberIn(text);
+      if(parsed == null) {
+         // With neither a usable Celsius value nor a number in the text, the result is null.
+         return null;
+      }
+
+      // Only values parsed from text get here, so only they are converted from Fahrenheit.
+      if(unit != TemperatureUnit.CELSIUS) {
          // For example, text "68" with a FAHRENHEIT unit gives (68 - 32) * 5 / 9 = 20.0.
-         return (value - 32.0D) * 5.0D / 9.0D;
-      }
-      return value;
+         return (parsed.doubleValue() - 32.0D) * 5.0D / 9.0D;
+      }
+      return parsed;
+   }
+
+   /**
+    * Returns the first signed decimal number found in a display text, in whatever unit the text
+    * uses, or null when there is none.
+    */
+   private static Double firstNumberIn(String text) {
+      String trimmed = trimmedOrNull(text);
+      if(trimmed == null) {
+         return null;
+      }
+
+      String normalized = c8.r_2.g0(trimmed, ',', '.');
+      if(c8.k_2.u0(normalized)) {
+         return null;
+      }
+
+      // The pattern is compiled on every call. It takes an optional sign and needs at least one
+      // digit after a dot for a fraction to count as part of the number.
+      Pattern pattern = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+      Matcher matcher = pattern.matcher(normalized);
+      kotlin.text.MatchResult match = a.a_2.f(matcher, 0, normalized);
+      if(match == null) {
+         return null;
+      }
+      // A parsed value that is not finite is discarded just like a missing match.
+      return finiteOrNull(c8.q_2.Z(match.getValue()));
    }
 
    /**
@@ -468,16 +475,14 @@
          float scaleY = ((Number)scale.e).floatValue();
          // Zoom goes through z4.c_2.d with bounds 0.1 and 5 before it multiplies the preset scale,
          // and a non-finite zoom counts as 1.
-         float finalScaleX = (Math.abs(zoomX) <= Float.MAX_VALUE ? z4.c_2.d(zoomX, 0.1F, 5.0F) : 1.0F) * scaleX;
-         float finalScaleY = (Math.abs(zoomY) <= Float.MAX_VALUE ? z4.c_2.d(zoomY, 0.1F, 5.0F) : 1.0F) * scaleY;
+         float finalScaleX = boundedOr(zoomX, 0.1F, 5.0F, 1.0F) * scaleX;
+         float finalScaleY = boundedOr(zoomY, 0.1F, 5.0F, 1.0F) * scaleY;
          // The offset centres the scaled design and then adds the user offset, which counts as 0
          // when non-finite. For a 400-wide view, a 200-wide design and scale 1.5, x = offsetX +
          // (400 - 300) / 2 = offsetX + 50.
          return new WatchCanvasTransform(finalScaleX, finalScaleY,
-                 (Math.abs(offsetX) <= Float.MAX_VALUE ? z4.c_2.d(offsetX, -4096.0F, 4096.0F) : 0.0F)
-                 + (viewWidth - designWidth * finalScaleX) / 2.0F,
-                 (Math.abs(offsetY) <= Float.MAX_VALUE ? z4.c_2.d(offsetY, -4096.0F, 4096.0F) : 0.0F)
-                 + (viewHeight - designHeight * finalScaleY) / 2.0F);
+                 boundedOr(offsetX, -4096.0F, 4096.0F, 0.0F) + (viewWidth - designWidth * finalScaleX) / 2.0F,
+                 boundedOr(offsetY, -4096.0F, 4096.0F, 0.0F) + (viewHeight - designHeight * finalScaleY) / 2.0F);
       }
       throw new IllegalArgumentException("viewWidth must be positive");
    }
@@ -487,9 +492,7 @@
     * single letters r, s and w are accepted as short forms.
     */
    public static final WidgetShape parseShape(String raw) {
-      String trimmed = c8.k_2.N0(raw == null ? "" : raw).toString();
-      String normalized = trimmed.toLowerCase(Locale.ROOT);
-      switch(normalized) {
+      switch(nameKey(raw)) {
       case "circular":
       case "circle":
       case "r":
@@ -536,8 +539,7 @@
     * The comparison ignores case. Null and any text other than the two names give NONE.
     */
    public static final AnchorMode parseOutlineMode(String raw) {
-      String trimmed = c8.k_2.N0(raw == null ? "" : raw).toString();
-      String normalized = trimmed.toLowerCase(Locale.ROOT);
+      String normalized = nameKey(raw);
       if(normalized.equals("outline")) {
          return AnchorMode.OUTLINE;
       }
@@ -575,11 +577,12 @@
     * Null or non-finite input gives null.
     */
    public static final String formatTemperature(Double celsius, TemperatureUnit unit) {
-      if(celsius != null && Math.abs(celsius.doubleValue()) <= Double.MAX_VALUE) {
-         double value = celsius.doubleValue();
-         return String.valueOf((long)Math.rint(unit == TemperatureUnit.FAHRENHEIT ? value * 9.0D / 5.0D + 32.0D : value));
-      }
-      return null;
+      Double reading = finiteOrNull(celsius);
+      if(reading == null) {
+         return null;
+      }
+      double value = reading.doubleValue();
+      return String.valueOf((long)Math.rint(unit == TemperatureUnit.FAHRENHEIT ? value * 9.0D / 5.0D + 32.0D : value));
    }
 
    public static final String formatTemperatureWithUnit(Double celsius, TemperatureUnit unit) {
